Once the junk count reaches 0, the clean overlay still looks busy. If the count runs out on its own, the scanning fan keeps spinning and the last scanned package name stays on screen until the overlay goes away. When stop cuts the count short, the fan stops, but the package name still lingers through the 2 s hold before removal. The overlay should switch to a clearly finished look the moment the count reaches 0, however it got there, so users are not left watching a scan that seems to still be running.

Only one path stops the spinning fan today: the running branch of stop, which calls clearAnimation on scanningImage before starting the quick run to 0. The count built in start has only an update listener, with no end listener. If it reaches 0 on its own, which happens after the 200 ms delay plus 1.6 s per package, nothing changes on screen apart from the size text. The fan keeps turning, and scanningPkgName keeps showing whatever showCurrentPackage last put there. The same is true after the quick run in stop: its onAnimationEnd only schedules the removal, so the package name stays visible for the 2 s hold.

Take three packages. The count runs for 4800 ms and reaches 0 about 5000 ms after start. Today, if stop only comes after that, it takes the else branch and schedules removal 2 s later, and all that time the fan spins and a package name is shown next to a size of 0. With the new lines, the fan stops at the moment the count ends and the package name fades out over 200 ms. If stop instead comes at 2000 ms, both versions stop the fan at once and run the size from its current value to 0 in 200 ms. Only the new version also fades the package name when that quick run ends.

I want one place that defines the finished look, so both ways of reaching 0 behave alike. A small private method will clear the scanning animation and fade scanningPkgName to alpha 0 over 200 ms, the same length as the quick run. It uses the view's own animate(), and it cancels any fade already in progress first. The quick run's onAnimationEnd calls it before the attach check. That way the look changes even if the removal is never scheduled. I restructure that callback to return early on a null binding, and the attach check that follows keeps its current meaning.

The count from start needs its own end listener. The catch is that ValueAnimator calls onAnimationEnd after a cancel too, and stop cancels this count before it starts the quick run. If I reacted to that end, the name would fade 200 ms too early, while the size is still counting down. So the listener notes onAnimationCancel in a flag and shows the finished look only when the count ends uncancelled. An empty package list gives a duration of 0, so the count ends right after the start delay and the finished look follows then, which fits a size that goes straight to 0.

I considered calling the finished look from the else branch of stop as well, but it is not needed. If the count already ended on its own, its listener has handled it. If stop comes during the start delay, the count keeps running, as the comment there says, and its listener fires when it really reaches 0. Stopping the fan in that branch would leave it still while the numbers keep falling, which is worse. So the else branch stays as it is.

start has to undo the fade in case the same view is started again. It cancels any pending fade on scanningPkgName and resets the alpha to 1 before the fan starts. Otherwise a second run would put package names into a view that is invisible.

One consequence needs a comment: showCurrentPackage still sets the text after the finished look, but that text is no longer visible, because the view sits at alpha 0 until the next start. I state this in the class header, next to the description of the finished look, so the header stays accurate. Nothing a caller passes changes. The constructor that takes junkSize and every timing value stay the same.

A test should check several things. After a natural end of a count over two packages, scanningImage has no animation and scanningPkgName moves to alpha 0. After a stop during the count, the name only starts fading once the 200 ms quick run has finished, not at the cancel. A second start puts the name back at alpha 1. A stop during the start delay leaves the fan spinning until the count ends.

@@ -3,8 +3,10 @@
  * junkSize to 0, taking 1.6 s per package for at most 10 packages, after a 200 ms delay and
  * slowing toward the end. stop, if the count is still running, halts the scanning image and runs
  * the rest of the count to 0 in 200 ms; the overlay is removed 2 s after that, or 2 s after stop
- * when no count is running, and only while the view is still attached. showCurrentPackage puts the
- * name of the package being scanned on screen.
+ * when no count is running, and only while the view is still attached. Whenever the count reaches
+ * 0, on its own or through stop, the scanning image stops and the package name fades out over
+ * 200 ms. showCurrentPackage puts the name of the package being scanned on screen; after the fade
+ * the name stays hidden until the next start.
  */
 package com.vellaria.cleaner.booster.window;
 
@@ -82,6 +84,17 @@
         }
     }
 
+    private void showFinishedState() {
+        // The count is at 0: stop the scanning image and fade out the package name, so the hold
+        // before removal shows a finished clean rather than a scan still in progress.
+        binding.scanningImage.clearAnimation();
+        binding.scanningPkgName.animate().cancel();
+        binding.scanningPkgName.animate()
+                .alpha(0f)
+                .setDuration(200L)
+                .start();
+    }
+
     private void onCountUpdate(ValueAnimator animator) {
         // Show size counting down
         float remaining = (Float) animator.getAnimatedValue();
@@ -114,8 +127,13 @@
                 fadeAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (binding == null) {
+                            return;
+                        }
+                        // The count is at 0 now, so the view switches to its finished look.
+                        showFinishedState();
                         // If the view was detached during the 200 ms run, no removal is scheduled.
-                        if (binding != null && ViewCompat.isAttachedToWindow(CleanOptimizeView.this)) {
+                        if (ViewCompat.isAttachedToWindow(CleanOptimizeView.this)) {
                             // After fade out, schedule finish.
                             scheduleFinish();
                         }
@@ -135,6 +153,9 @@
         // For example, 3 packages give 4800 ms and 25 packages are capped at 16000 ms; an empty
         // list gives 0 ms, so the count goes straight to 0 after the start delay.
         long duration = 1600 * Math.min(pkgs.size(), 10);
+        // Undo the finished look of an earlier run so package names show again.
+        binding.scanningPkgName.animate().cancel();
+        binding.scanningPkgName.setAlpha(1f);
         Animation scanningAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fan_clean);
         binding.scanningImage.startAnimation(scanningAnim);
 
@@ -144,6 +165,22 @@
         fadeAnimator.setStartDelay(200);
         fadeAnimator.setDuration(duration);
         fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // stop cut the count short; its quick run to 0 shows the finished look instead.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && binding != null) {
+                    showFinishedState();
+                }
+            }
+        });
         fadeAnimator.start();
     }
 
